The Sentry filter throws away noise such as lost connections, Google API errors, known transport messages and Glide load failures, but mostly only when that error is the event's own throwable. The one exception is a network error directly inside an ExecutionException. Wrap the same error in anything else, or one level deeper, and it is reported. An event should be dropped when any error in its chain of causes is one we already ignore, whatever wraps it, and the search must finish even if the chain loops. Everything else must still be sent unchanged.

The filter exists to keep expected failures out of Sentry, yet what it recognises depends on how the failure happens to be packaged. The first test looks at `event.throwable` alone and asks whether it is a `SocketException`, `SocketTimeoutException`, `SSLException` or `UnknownHostException`. Causes are consulted in just one place: if the throwable is an `ExecutionException`, its immediate cause gets the same four type tests. Nothing looks any further.

That leaves two gaps. Other wrappers hide a network error completely, and so does a second layer inside an `ExecutionException`. The single cause check is also narrower than the top-level checks, because it knows nothing of `ApiException` or of the two exact `IOException` messages. An `ApiException` is dropped when it arrives bare and sent when a future delivers it inside an `ExecutionException`, which is a very ordinary way for it to arrive.

Take an event built from `IllegalStateException("sync failed", UnknownHostException("host"))`. Today the four type tests are false for the outer exception, it is neither an `ExecutionException` nor an `ApiException` nor an `IOException`, and so the event is returned and sent. With the chain walked, the first link gives the same negative answer, the second link is the `UnknownHostException`, and `execute` returns null. Likewise `ExecutionException(IOException("Required SETTINGS preface not received"))` is sent today: its cause is a plain `IOException`, and its own message, derived from the cause, has no Glide marker. Afterwards the second link matches the exact message and the event is dropped.

I could copy more tests into the `ExecutionException` branch, or add a branch per wrapper type, but that means guessing which wrappers occur and keeping two lists of ignorable errors in step. The duplicated quartet of type checks already shows where that leads. It is cleaner to let the checks answer one question, whether this particular throwable is ignorable, and have `execute` ask it of each link. So the checks move into a private `isIgnored` that returns a Boolean, `causeChain` supplies the links, and `execute` turns the answer into null or the event. The separate cause test then has no purpose, since the cause is simply the next link.

Nothing dropped today starts getting through. The first link is the event's throwable itself, and it meets the same type tests, the same Glide marker test, the same blanket `ApiException` test and the same message comparisons. An `ExecutionException` directly around a network error is still dropped, only by way of the second link. The existing tests for a bare and a wrapped `UnknownHostException` and for the SETTINGS message should therefore hold, as should those that expect the very same event instance back, provided their throwables carry no ignorable cause, which is probably so.

There is a price. A genuine programming error that carries a network failure as its cause will no longer be reported. I accept that because the filter already takes this position for `ExecutionException`, and a wrapper adds little when the root is a dropped connection. The message tests stay as strict as they are: the two `IOException` texts must match exactly, and the Glide marker counts only in the message of an `ExecutionException` or an `IOException`. Walking the chain changes where we look, not what qualifies. Suppressed exceptions remain outside the search, since they are side failures and not the reason for the event.

Two edge cases concern the walk itself. With no throwable the sequence is empty, `any` is false and the event is sent, as now. A cause chain can also loop, because two exceptions can each be set as the other's cause, and an unbounded walk would then spin forever inside the callback. I cap it at 20 links through `MAX_CAUSE_DEPTH`. A set of visited throwables would be exact, but a cap is simpler, and a real chain that long is hard to imagine. An ignorable error past the twentieth link is simply missed and the event is sent, which is the safer way to fail.

One leftover goes as well. The branch that compares an `ApiException` status code with 17 and 40002 can never run, because every `ApiException` has already been returned on a few lines above. Carrying it into the new function would suggest a distinction that the filter does not make, and removing it alters no result. The comments that describe the search as limited to the throwable itself also have to change.

Tests should pin a network error under a non-`ExecutionException` wrapper, one two levels down, an `ApiException` and an exact-message `IOException` inside an `ExecutionException`, and a Glide marker on a nested `IOException`. On the sending side, an unrelated exception with an unrelated cause should come back as the same instance. A pair of exceptions that cause each other, neither ignorable, should also return the event and not hang.

@@ -1,7 +1,8 @@
 /*
  * Decides which Sentry events are sent: execute returns null to drop an event and returns it
- * unchanged otherwise. The checks run in order against the event's throwable, and the first match
- * drops it. An event with no throwable passes every check and is sent.
+ * unchanged otherwise. The checks run in order against the event's throwable and then against each
+ * of its causes, outermost first, and the first match drops the event. An event with no throwable
+ * passes every check and is sent.
  */
 package app.integration
 
@@ -18,43 +19,40 @@
 
 class SentryEventFilter : SentryOptions.BeforeSendCallback {
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
+        // One ignorable link is enough to drop the event, whatever it is wrapped in.
+        val shouldDrop: Boolean = causeChain(event.throwable).any { isIgnored(it) }
+        return if (shouldDrop) null else event
+    }
+
+    // The throwable itself followed by its causes; empty when there is no throwable.
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // Tests a single link of the chain; its cause is tested separately, as the next link.
+    private fun isIgnored(exception: Throwable): Boolean {
         // Filter out network-related exceptions
-        val exception: Throwable? = event.throwable
-
-        // Only the throwable itself is tested here; a network error wrapped in another exception
-        // is caught only when the wrapper is an ExecutionException, below.
         val shouldSkip: Boolean = exception is SocketException ||
             exception is SocketTimeoutException ||
             exception is SSLException ||
             exception is UnknownHostException
         if (shouldSkip) {
-            return null
+            return true
         }
 
-        // Filter ExecutionException with network causes
+        // Filter ExecutionExceptions related to Glide image loading
         if (exception is ExecutionException) {
-            val cause: Throwable? = exception.cause
-            val causeSkip: Boolean = cause is SocketException ||
-                cause is SocketTimeoutException ||
-                cause is SSLException ||
-                cause is UnknownHostException
-            if (causeSkip) {
-                return null
-            }
-
-            // Filter ExecutionExceptions related to Glide image loading
             val exceptionMessage: String? = exception.message
-            // An ExecutionException that matches neither the cause test nor this marker falls
-            // through the later checks and is sent.
+            // An ExecutionException without this marker is not ignored for its own sake; whether
+            // the event is sent then depends on the causes.
             val messageContainssignaturePrefix: Boolean = exceptionMessage != null && exceptionMessage.contains("GlideException#logRootCauses(")
             if (messageContainssignaturePrefix) {
-                return null
+                return true
             }
         }
 
         // Filter all ApiException exceptions
         if (exception is ApiException) {
-            return null
+            return true
         }
 
         // Filter specific IOExceptions
@@ -65,7 +63,7 @@
                 exception.message == "Required SETTINGS preface not received" ||
                 exception.message == "write failed: ENOSPC (No space left on device)"
             ) {
-                return null
+                return true
             }
 
             // Filter IOExceptions related to Glide image loading
@@ -74,15 +72,15 @@
             // matched neither exact text.
             val messageContainssignaturePrefix: Boolean = exceptionMessage != null && exceptionMessage.contains("GlideException#logRootCauses(")
             if (messageContainssignaturePrefix) {
-                return null
-            }
-        } else if (exception is ApiException) {
-            val code: Int = exception.statusCode
-            if (code == 17 || code == 40002) {
-                return null
+                return true
             }
         }
 
-        return event
+        return false
+    }
+
+    private companion object {
+        // Bounds the walk, since a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH: Int = 20
     }
 }
